The default exception message callback collapses every error id into a short text chosen by its hundreds group. Many different ids therefore produce exactly the same message, for example any id in the upload group just says "Upload error". When a user reports such a message, there is no way to tell which specific failure happened. Integrators should be able to opt in to messages that also carry the exact error id. Existing users of the default callback must see precisely the same texts as today. Ids that map to no message should still produce an empty string.

Today getMessage reduces errorId to errorGroup with integer division and scaling, then switches on that group. Only two families look at the exact id again: the connection family, with its two specific texts and a generic fallback, and the request family, with the authorization text and its fallback. The IO, status code and upload families each return one fixed text for the whole group, and the JSON family adds its cause's message to a fixed prefix without looking at the id. The existing comment already points out that 1234 and 1299 both land in group 1200 and share a case. So whatever family 1200 stands for, those two ids yield identical strings, and the id is lost once the message is shown.

The need is not a new per-id table. Writing a dedicated text for every id would be a much larger job, and it would duplicate knowledge the exception classes probably already own. What is missing is a way to keep the exact id visible next to the friendly text, so support can tell failures apart. That is squarely this class's job, turning an id into a message, so the option belongs here and not in the exceptions.

I make it a constructor option, not a mutable setter, and I store it in a final field named in the m-prefixed style that ForsharedSdkException already uses for its callback field. The program creates the default callback through the no-argument constructor, as a static field initialiser in ForsharedSdkException. The no-argument constructor therefore has to stay and must mean "off". I chain it to a new constructor taking a boolean, so there is one place that sets the field. A small getter reports whether the option is on, which lets callers that wrap or replace the callback keep the same behaviour.

The decoration happens once, at the single return at the end of getMessage, through a private helper. Doing it at the end and not inside each case keeps the switch untouched. The nested switches in the connection and request families do not need to know about the option at all. The JSON case, which builds its text from the cause's message, gets the id after that cause text, which reads naturally: "parse JSON error: " followed by the cause message and then the id in parentheses.

The main edge case is an id whose group matches no case. There message stays "", and the comment above it promises callers an empty string, not null. If I appended the id unconditionally, such ids would return just " (error N)". That would break a caller that probably checks for an empty message to decide whether to show anything. So the helper returns the message unchanged when the option is off or when the message is empty. I extend that comment so it states the id is never appended to an empty text. I also add a sentence to the header comment describing the option, since the header currently says the exception is read only in the JSON family and describes nothing about the id appearing in the output.

For examples: with the default callback, an id in the upload group gives "Upload error", exactly as now, and an id in no known group gives "". With the option enabled, the two ids 1234 and 1299 from the existing comment give the same family text, each followed by " (error 1234)" or " (error 1299)". An id in no group still gives "". For a connection-group id equal to NETWORK_IS_DISCONNECTED, the option-on result is "No internet connection detected. Try again later (error " plus that id plus ")".

Nothing else changes. The group arithmetic, the case order, the fallback texts inside the nested switches and the JSON cast all stay as they are. The interface method signature is untouched, so any other implementation of IExceptionMessageCallback is unaffected. The format of the suffix is a display string only. It is not parsed anywhere I know of and is not stored, so choosing " (error N)" carries no compatibility risk.

A test should pin down four things. The no-argument callback returns byte-for-byte the old texts for one id from each family. The boolean constructor with false behaves identically. With true, each non-empty text ends with the exact id in the suffix, including the JSON case built from a cause. An id that matches no group returns "" whether the option is on or off. It is also worth asserting that the getter reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Maps an SDK error id to a short user-facing message. The id is first reduced to its hundreds
  * group, which picks the exception family. Within the connection and request families, the exact
  * id then selects a more specific text. The exception itself is read only in the JSON family,
- * where its cause's message is appended.
+ * where its cause's message is appended. Optionally, the exact error id is appended to every
+ * non-empty message, so ids that share a group can still be told apart.
  */
 package com.lanvilor.sdk.client.callbacks;
 
@@ -16,10 +17,26 @@
 
 public class DefaultExceptionMessageCallback implements IExceptionMessageCallback {
 
+    // When set, every non-empty message is followed by the exact error id, so two ids that share
+    // a group (and therefore a text) can still be distinguished in what the user reports back.
+    private final boolean mAppendErrorId;
+
+    public DefaultExceptionMessageCallback() {
+        this(false);
+    }
+
+    public DefaultExceptionMessageCallback(boolean appendErrorId) {
+        mAppendErrorId = appendErrorId;
+    }
+
+    public boolean isAppendingErrorId() {
+        return mAppendErrorId;
+    }
+
     @Override
     public String getMessage(int errorId, ForsharedSdkException exception) {
         // Stays empty for any id whose group matches none of the cases, so callers get "" rather
-        // than null.
+        // than null. The error id is never appended to an empty text.
         String message = "";
         // Integer division drops the last two digits before scaling back, so ids 1234 and 1299
         // both give group 1200 and share one case.
@@ -69,7 +86,14 @@
                 break;
         }
 
-        return message;
+        return withErrorId(message, errorId);
+    }
+
+    private String withErrorId(String message, int errorId) {
+        if (!mAppendErrorId || message.isEmpty()) {
+            return message;
+        }
+        return message + " (error " + errorId + ")";
     }
 
 }
